A callback built with a kind number outside 0 to 26 is accepted without complaint and quietly behaves like the context-combining case 26. A mistyped kind then fails much later, or not at all. Such numbers should be refused as soon as the callback is built.

Today `kind` is stored as given by both constructors, and `f` dispatches on it. Any value without a named case falls to the `default` branch. That branch casts the accumulator to `e9.h_2` and returns its `A` with the element, exactly as case 26 does. The field comment even documents this. The effect is that a caller who writes 27 instead of 17, or passes a negative number, gets no error when building the callback. The mistake shows up only when the callback runs, either as a ClassCastException far from its cause or as a silently wrong result if the arguments happen to fit the cast.

I want the range checked where the number enters: in both constructors, through one small static helper so the two copies cannot drift apart. I considered only changing `default` to throw. That would still let a bad instance be built and handed around, for example into a list of callbacks, with the failure postponed until `f` is first called. With the constructor check, `default` can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` throws an IllegalStateException naming the kind rather than pretending to be case 26.

Every number from 0 to 26 keeps its present behaviour, so callers that pass 0, 19, 20 or 22 are unaffected. The two-argument constructor still ignores its first argument and validates only the second. Two comments become false and need mending: the one on `kind`, and the remark in case 26 that the default branch does the same.

A test should build the callback with 0 and 26 and expect success. It should build with -1 and 27 and expect IllegalArgumentException from both constructors. For example, `new ContextFolder(27)` today gives an object whose `f(acc, element)` returns `((e9.h_2) acc).A(element)`. With the check it throws at construction with the message "Unknown kind 27, expected 0 to 26". `new ContextFolder(5, 3)` is still accepted and acts as case 3.

@@ -32,13 +32,13 @@
  */
 public final class ContextFolder implements n9.e_2 {
     /**
-     * The only state; values 0 to 26 are named cases, and any other value runs the same A call as
-     * case 26.
+     * The only state; values 0 to 26 are named cases, and any other value is rejected when the
+     * instance is built.
      */
     public final int kind;
 
     public ContextFolder(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -185,15 +185,21 @@
                 boolean booleanValue = ((Boolean) a).booleanValue();
                 return Boolean.valueOf(booleanValue);
             case 26:
-                // Result of the accumulator's A with the element; the default branch does the
-                // same.
+                // Result of the accumulator's A with the element.
                 return ((e9.h_2) a).A((e9.f_2) element);
             default:
-                return ((e9.h_2) a).A((e9.f_2) element);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ContextFolder(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 26) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 26");
+        }
+        return kind;
     }
 }
